The video screen tests prove less than they seem to. Without a login only the like is tried, so a favourite or follow that slips through for a guest goes unnoticed. In the logged-in run, nothing establishes that the follow, like, favourite and cart line are absent before the taps, so the waits could pass on leftover state. A sent comment is never checked against the length of the comment list, nor is a comment the server refuses. Please cover these gaps in the existing two tests, keeping every check they make today.

The two tests on this screen each make a claim that is broader than what they check. The refusal test says that acting on a video needs a login, yet the only guest action it tries is the like: it expects LoginActivity to start and the like box to stay unchecked, and then it logs in. The favourite and the follow are used in the logged-in run only, so a missing login check on either of them passes both tests.

The logged-in run has a different gap. It taps and then waits for a state: user 3 in the follows of store user 2, the like box checked, the favourite box checked, a cart line for user 2 and goods 6. A wait for a state proves the tap caused it only if the state does not hold already. Nothing says so at the moment, and a wait that is true from the start probably returns straight away.

The cart shows this concretely. Suppose the store begins with a line whose user_id is 2 and goods_id is 6. Under the present lines the loop finds it and returns true, whether or not the tap on the cart button adds anything. With a check at the top of the test that no such line exists, the same starting store fails right there, before any tap. With a clean store, the new check passes and the later wait regains its meaning.

So I put four negative checks ahead of the first tap, one for each state that is awaited later. I could instead record each value before its own tap and compare afterwards, as the toast count already does for the cart's toast. That suits a counter, but these four are plain yes or no questions, and one group at the start says clearly that the video begins untouched for this account. It does rely on the seeded store being clean. That is probably so, since the follow and like taps are meant to switch something on, but it should be confirmed when the tests are run.

For the guest I extend the refusal test rather than start another one. It already has the video open without a login, and each further action needs only a tap and its checks. The favourite gets the same treatment as the like: LoginActivity is the started activity and the box stays unchecked. For the follow I cannot assume that its view is a CheckedTextView, because the present lines only tap it and look in the store, so I check there that user 2, who logs in next, has not gained user 3.

This leans on the app treating all three guest taps alike, by going to the login at once. That is the evident intent of the test's name, and if the favourite or the follow behaves differently, finding out is the point. It also leans on nextStarted handing back a fresh start for each call instead of repeating the first one. I expect it to consume them, but the helper should be looked at, since otherwise the second and third login checks would be weaker than they read. I leave the cart and the share out of the guest part, as nothing here suggests that they answer a guest with the login screen.

Comments need sharpening in both directions. After sending, the run waits until the screen shows the typed text, but that text has just been put into the input. If the lookup also counts input fields, which I have not settled, the wait could be met before anything is sent. The refusal test already pins one comment on this same video, so after a successful send I wait for the list to hold two. I use a wait and not a direct assertion because the list may be refreshed a moment after the text appears.

The refused comment is the mirror case. With two spaces as input, the present lines wait for the server's refusal toast and check that the two spaces are still in the input. If the app also appended the blank comment to the list on sending, the list would hold two entries and the test would still pass. With the count checked again at the end, that situation fails with 1 expected and 2 found, while correct behaviour gives 1 and passes.

These additions would repeat several long expressions: the CheckedTextView cast, the RecyclerView adapter count, the started component's class name, the follows lookup and the cart loop. I move each into a small private method, so that a check before a tap and the wait after it ask exactly the same question. That matters most for the cart, where two separately written loops could drift apart in the user or goods number. The loop keeps walking a copy of the cart list, for the reason its comment already gives.

No present check goes away or becomes looser. The follow, like, favourite and cart waits keep their labels and conditions, the count of one after the empty send is still asserted, and the toast handling around the cart tap is untouched because the share step depends on it. No new import is needed either, since every class the private methods use is already used by these tests.

What the tests should pin down in the end is simple to state. A guest's like, favourite and follow each lead to the login and change nothing; a logged-in user's actions start from nothing and end in the awaited state; a good comment makes the list two long, and a refused one leaves it at one. All of that stays within the video screen, so a failure points at one action rather than at the flow as a whole.

@@ -35,19 +35,26 @@
         login("13800000002", "bob12345");
         NewVideoActivity video = openFeedVideo(2, "纸尿裤尺码怎么挑");
 
+        // None of this may hold beforehand, or the waits below would pass without the taps.
+        assertFalse(followIsStored());
+        assertFalse(isActionChecked(video, R.id.action_praise));
+        assertFalse(isActionChecked(video, R.id.action_favor));
+        assertFalse(goodsAreInCart());
+
         tap(video, R.id.action_follow);
-        // Store user 2 is the account logged in above, so the follow must add user 3 to that
-        // user's follows set.
-        waitUntil("Bob to follow Carol", () -> server.store().users.get(2).follows.contains(3));
+        waitUntil("Bob to follow Carol", () -> followIsStored());
         tap(video, R.id.action_praise);
-        waitUntil("the like", () -> ((CheckedTextView) video.findViewById(R.id.action_praise)).isChecked());
+        waitUntil("the like", () -> isActionChecked(video, R.id.action_praise));
         tap(video, R.id.action_favor);
-        waitUntil("the favourite", () -> ((CheckedTextView) video.findViewById(R.id.action_favor)).isChecked());
+        waitUntil("the favourite", () -> isActionChecked(video, R.id.action_favor));
 
         tap(video, R.id.ll_tv_hint);
         ((EditText) video.findViewById(R.id.write_comment_layout)).setText("尺码表很有用");
         tap(video, R.id.action_send);
         waitUntil("the new comment", () -> shows(video, "尺码表很有用"));
+        // The typed text was in the input before it was sent, so the list itself must also grow
+        // from its one existing comment to two.
+        waitUntil("the longer comment list", () -> commentCount(video) == 2);
 
         // The toast count is read before the cart tap so that the wait below passes only on a
         // toast raised after it. This keeps the share step's later check on the latest toast from
@@ -55,13 +62,7 @@
         int toasts = ShadowToast.shownToastCount();
         tapText(video, getString(R.string.shop_cart_btn));
         waitUntil("the cart's toast, before the share's", () -> ShadowToast.shownToastCount() > toasts);
-        waitUntil("the goods in Bob's cart", () -> {
-            // A copy of the store's cart list is looped over, so a change to the list during the
-            // loop cannot break it. A line matches on user 2 and goods 6.
-            for (JsonObject line : new ArrayList<>(server.store().cart))
-                if (line.get("user_id").getAsInt() == 2 && line.get("goods_id").getAsInt() == 6) return true;
-            return false;
-        });
+        waitUntil("the goods in Bob's cart", () -> goodsAreInCart());
 
         tap(video, R.id.video_share);
         // The storage permission grant is fed to the activity by hand. The board that follows is
@@ -80,8 +81,15 @@
         // box unchecked.
         NewVideoActivity video = openFeedVideo(2, "纸尿裤尺码怎么挑");
         tap(video, R.id.action_praise);
-        assertEquals(LoginActivity.class.getName(), nextStarted(video).getComponent().getClassName());
-        assertFalse(((CheckedTextView) video.findViewById(R.id.action_praise)).isChecked());
+        assertSentToLogin(video);
+        assertFalse(isActionChecked(video, R.id.action_praise));
+        // The favourite and the follow are refused to a guest in the same way.
+        tap(video, R.id.action_favor);
+        assertSentToLogin(video);
+        assertFalse(isActionChecked(video, R.id.action_favor));
+        tap(video, R.id.action_follow);
+        assertSentToLogin(video);
+        assertFalse(followIsStored());
 
         login("13800000002", "bob12345");
         tap(video, R.id.ll_tv_hint);
@@ -89,8 +97,7 @@
         // list keeps its one existing comment.
         tap(video, R.id.action_send);
         assertEquals("评价内容不能为空哦！", ShadowToast.getTextOfLatestToast());
-        int comments = ((RecyclerView) video.findViewById(R.id.recyclerView_comment)).getAdapter().getItemCount();
-        assertEquals(1, comments);
+        assertEquals(1, commentCount(video));
 
         // Only spaces: the server refuses it, and the typed text stays in the input.
         tap(video, R.id.ll_tv_hint);
@@ -100,6 +107,35 @@
         // the app's empty check and is refused only by the server.
         waitUntil("the server's refusal", () -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("  ", ((EditText) video.findViewById(R.id.write_comment_layout)).getText().toString());
+        // The refused comment must not have joined the list either.
+        assertEquals(1, commentCount(video));
+    }
+
+    private static boolean isActionChecked(NewVideoActivity video, int id) {
+        return ((CheckedTextView) video.findViewById(id)).isChecked();
+    }
+
+    private static int commentCount(NewVideoActivity video) {
+        return ((RecyclerView) video.findViewById(R.id.recyclerView_comment)).getAdapter().getItemCount();
+    }
+
+    /** The tap just made must have started the login. */
+    private void assertSentToLogin(NewVideoActivity video) {
+        assertEquals(LoginActivity.class.getName(), nextStarted(video).getComponent().getClassName());
+    }
+
+    /** Store user 2 is the account both tests log in; a follow adds user 3 to its follows set. */
+    private boolean followIsStored() {
+        return server.store().users.get(2).follows.contains(3);
+    }
+
+    /** Whether the store's cart has a line for user 2 and goods 6. */
+    private boolean goodsAreInCart() {
+        // A copy of the store's cart list is looped over, so a change to the list during the
+        // loop cannot break it.
+        for (JsonObject line : new ArrayList<>(server.store().cart))
+            if (line.get("user_id").getAsInt() == 2 && line.get("goods_id").getAsInt() == 6) return true;
+        return false;
     }
 
     private static String getString(int id) {
